Every geofence status request tears down its HTTP connection when it finishes, even after a complete, successful reply. Repeated status polls to the same server therefore pay a fresh connect, and on HTTPS a fresh handshake, each time. Successful requests should leave the connection reusable.

Today the finally block in doWork closes the input stream and then always calls urlConnection.disconnect(). On HttpURLConnection, disconnect is a hint that no further requests to the server are coming, and it usually closes the underlying socket instead of returning it to the keep-alive pool. Geofence status is loaded per device, probably often and repeatedly, so every load opens a new TCP connection and, over HTTPS, runs a full TLS handshake. On a mobile link that costs more than the small JSON reply itself.

The fix is to skip disconnect when the reply has been read through, and rely on inputStream.close() to hand the connection back. I track this with a local boolean, replyConsumed, set right after JSONUtil.getJSONFromInputStream returns. I considered testing geofenceStatus != null in the finally block instead. But that field is not cleared at the start of doWork, so a handler run a second time could see an old value and skip the disconnect after a failure. A local flag has no such problem.

Every path that does not read the reply cleanly still disconnects as before. If handleResponseStatusCode reports an error status, or the parse throws JSONException, or any IOException occurs, the flag stays false and the socket is dropped. This matters because a half-read or unread body makes the connection unusable for reuse. If inputStream.close() itself throws, I reset the flag in the catch so disconnect still runs. The comment on the close, which says the disconnect below still runs, is reworded to match. getInputStream comes from the base class and probably returns the connection's own stream, so closing it releases the connection. That still has to be checked. A test should confirm that two successful polls against a keep-alive server use one connection, and that a non-success status still closes it.

For example, with two successful polls in a row, the present lines open two sockets, and each is closed by disconnect. Under the new lines, the second poll reuses the first socket. If the first request returns an error status, handleResponseStatusCode returns true and replyConsumed stays false, so that connection is disconnected exactly as now. Callers still read getJsonObject() and see the same object or null.

@@ -42,6 +42,8 @@
 	{
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
+		// Set once the whole reply is read, so the connection can go back to the keep-alive pool.
+		boolean replyConsumed = false;
 		
 		try
 		{
@@ -65,6 +67,7 @@
 					{
 						// Stores the complete reply object; no field is checked here.
 						geofenceStatus = JSONUtil.getJSONFromInputStream(inputStream);
+						replyConsumed = true;
 					}
 					catch(JSONException ex)
 					{
@@ -87,13 +90,18 @@
 			{
 				try
 				{
-					// A failure to close is ignored, so the disconnect below still runs.
+					// A failure to close is otherwise ignored, but it forces the disconnect below.
 					inputStream.close();
 				}
-				catch (IOException ignore) {}
+				catch (IOException ignore)
+				{
+					replyConsumed = false;
+				}
 			}
 			
-			if (urlConnection != null)
+			// Only drop the socket when the reply was not read through; otherwise closing the
+			// stream hands the connection back for the next request to the same server.
+			if (urlConnection != null && replyConsumed == false)
 				urlConnection.disconnect();
 		}
 
